The personal message screen shows the time of the latest activity and system message as HH:mm when it is from today, and otherwise always as a full yyyy/MM/dd date. For anything from earlier this year the repeated year is noise in a narrow list cell. Messages from earlier days of the current year should show only month and day (MM/dd). Today's messages stay HH:mm, messages from other years keep the full date, and an empty or "null" createTime still shows nothing. Both channels must follow the same rule, and the rule should be testable without depending on the real clock.

Right now each of the two success callbacks, in getActivityMsgRed and getSystemMsgRed, works out the display time itself. It formats System.currentTimeMillis() through stampToDateYear to get today's yyyy/MM/dd string. It formats the message's createTime the same way and compares the two with equals. On a match it returns stampToDateHour(time), giving HH:mm; otherwise it returns stampToDateYear(time). So there are only two outcomes, clock time or full date.

The two copies are the same logic written twice. The activity copy has a trailing comment on the time2 line and a block comment explaining the rule. The system copy has neither, and computes time2 after reading createTime instead of before. If I teach only one of them a third case, the two rows on the screen will disagree.

The gap itself is plain: a message from yesterday or from last month shows as something like 2024/06/14 even when the current year is 2024. The year adds nothing there. A month-and-day form is the usual middle step between "today" and "long ago", and the list shows one line of time next to the content.

I want the whole rule in one static method on the model, named formatMsgTime. It takes the createTime string and a reference moment in epoch milliseconds. Both callbacks then call it with System.currentTimeMillis(), and the branches inside them disappear. Taking the reference moment as a parameter, rather than reading the clock inside, is what makes the rule testable. A test can pass a fixed "now" and a few createTime strings and check the exact output, without depending on the day the test runs.

Another option would be to give each callback its own third branch, or to add a boolean option to the callbacks. The duplication already shows how this goes wrong: the two copies have drifted in ordering and comments. A single static helper next to the other stampTo* helpers fits how the file is already organised. The callbacks stay focused on reading JSON and reporting to mFFIPersonalMsgActivity.

For the new cases I need two more formatters in the same style as the existing ones. One gives MM/dd for the display, and one gives just yyyy for the same-year test. Each follows the pattern of stampToDate, stampToDateYear and stampToDateHour. It returns "" for an empty string or the literal "null", parses with new Long(s), and builds a fresh SimpleDateFormat on every call. Keeping that pattern means the new helpers behave like their siblings: default time zone, no shared formatter state, and NumberFormatException for non-numeric text. That last behaviour is unchanged from today, because stampToDateYear(time) already throws on such input inside onSuccess. Guarding against it is a separate concern and not part of this feature.

I compare years through the formatted "yyyy" strings, not through Calendar fields. The existing same-day test is string equality of yyyy/MM/dd results in the default time zone. Doing the year test the same way keeps both comparisons using the same zone and the same idea of a calendar boundary. Mixing in Calendar could introduce a subtle mismatch if someone later changes one formatter's zone.

The order of checks inside formatMsgTime matters. First, an empty or "null" createTime returns "" straight away. Today that case already ends as "": stampToDateYear(time) returns "", which never equals today's date, and the else branch then returns stampToDateYear(time), which is "" again. The early return states this explicitly instead of relying on that chain. It also keeps the year check from ever comparing against an empty string. Next comes the same-day check, giving HH:mm. Then the same-year check gives MM/dd, and finally the full yyyy/MM/dd. Same day implies same year, so the day check has to come first, or every message from today would show as MM/dd.

Some example values, with the device clock at 10:00 on 15 June 2024 in its own time zone. A createTime for 09:05 that morning gives "09:05" today and "09:05" afterwards. A createTime for 18:30 on 14 June 2024 gives "2024/06/14" today and "06/14" afterwards. A createTime for 31 December 2023 gives "2023/12/31" both before and after. An empty createTime, or the text "null", gives "" in every case.

The year boundary deserves a thought. Viewed at 00:10 on 1 January, a message from 23:50 the night before is a different day and a different year, so it shows the full yyyy/MM/dd. That is correct, because MM/dd alone would suggest the current year. A createTime in the future, for example from a server clock running ahead, falls through the same way: HH:mm if it is the same calendar day, MM/dd if it is later this year, full date otherwise. That is symmetric with past dates and needs no special case.

Callers keep what they get today except for the intended difference. FFPersonalMessageActivity constructs the model with itself and calls getSystemMsgRed and getActivityMsgRed with itself as context. Those signatures do not change. The callbacks still pass isShowReddot, the time string and content to onSucRedActivity and onSucRedSystem in the same order. Only the time string differs, and only for dates in the current year that are not today. The public stampTo* helpers keep their names and output, so anything else that uses them is unaffected. stampToDateHour and stampToDateYear keep their current logic and are now called from formatMsgTime rather than directly from the callbacks.

Several comments become false and need fixing. The file header says the time is shown as HH:mm on today's date and as yyyy/MM/dd otherwise, so it must now mention the MM/dd case and formatMsgTime. The javadoc on stampToDateYear says string equality of its results is how the callbacks test for the same calendar day. That test now happens in formatMsgTime. The block comment inside the activity callback describes the old two-way rule and the empty-string fall-through, so I replace it with a short description of the three-way rule. The javadoc on getSystemMsgRed says it follows the same parsing and time rule as getActivityMsgRed, which is still true because both call the same method.

A test should pin the four outcomes with a fixed now: same day gives HH:mm, an earlier day in the same year gives MM/dd, a previous year gives yyyy/MM/dd, and empty or "null" gives "". It should also cover the New Year boundary and the check that same day wins over same year. Because formatting uses the default time zone, the test should build its now and createTime values from local dates, or set the default zone explicitly. Otherwise it will behave differently on machines in different zones. The two new stampTo* helpers can be checked directly for their "" handling and their output shape, as the existing ones would be.

@@ -2,9 +2,10 @@
  * Fetches a summary of the activity and system message channels: the raw isShowReddot value, the
  * latest message's content and a display time, each reported to the personal message view through
  * its own success or failure callback. Both requests read the nested "defaultMessage" JSON the
- * same way. Its createTime, a millisecond timestamp string, is shown as HH:mm when its yyyy/MM/dd
- * form matches today's date on the device clock, and as yyyy/MM/dd otherwise. The static stampTo*
- * helpers do this formatting in the device's default time zone.
+ * same way. Its createTime, a millisecond timestamp string, is shown by formatMsgTime: as HH:mm
+ * when its yyyy/MM/dd form matches today's date on the device clock, as MM/dd when only its year
+ * matches the current year, and as yyyy/MM/dd otherwise. The static stampTo* helpers do this
+ * formatting in the device's default time zone.
  */
 package com.mirero.ffeducation.module.message.model;
 
@@ -46,19 +47,11 @@
                         // defaultMessage is a JSON string itself, so createTime and content are
                         // read from it in a second pass.
                         String defaultmsg = JsonUtils.toObject(result, "defaultMessage");
-                        String time2 = FFPersonalMsgModel.stampToDateYear(String.valueOf(System.currentTimeMillis()));//获取当前时间戳
-
                         String time = JsonUtils.toObject(defaultmsg, "createTime");
-                        String timeresult = "";
-                        // A message created today at 09:05 shows "09:05", while one from any
-                        // earlier day shows its full yyyy/MM/dd date. An empty or "null"
-                        // createTime becomes "", which never equals today's date, so the else
-                        // branch also yields "".
-                        if (time2.equals(FFPersonalMsgModel.stampToDateYear(time))) {
-                            timeresult = FFPersonalMsgModel.stampToDateHour(time);
-                        } else {
-                            timeresult = FFPersonalMsgModel.stampToDateYear(time);
-                        }
+                        // A message created today at 09:05 shows "09:05", one from another day
+                        // of this year shows MM/dd, and one from another year shows its full
+                        // yyyy/MM/dd date. An empty or "null" createTime yields "".
+                        String timeresult = FFPersonalMsgModel.formatMsgTime(time, System.currentTimeMillis());
                         mFFIPersonalMsgActivity.onSucRedActivity(JsonUtils.toObject(result, "isShowReddot"), timeresult, JsonUtils.toObject(defaultmsg, "content"));
 
                         FLog.i("activity onSuccess=" + result);
@@ -88,13 +81,7 @@
                         String defaultmsg = JsonUtils.toObject(result, "defaultMessage");
 
                         String time = JsonUtils.toObject(defaultmsg, "createTime");
-                        String timeresult = "";
-                        String time2 = FFPersonalMsgModel.stampToDateYear(String.valueOf(System.currentTimeMillis()));
-                        if (time2.equals(FFPersonalMsgModel.stampToDateYear(time))) {
-                            timeresult = FFPersonalMsgModel.stampToDateHour(time);
-                        } else {
-                            timeresult = FFPersonalMsgModel.stampToDateYear(time);
-                        }
+                        String timeresult = FFPersonalMsgModel.formatMsgTime(time, System.currentTimeMillis());
 
                         mFFIPersonalMsgActivity.onSucRedSystem(JsonUtils.toObject(result, "isShowReddot"), timeresult, JsonUtils.toObject(defaultmsg, "content"));
                         FLog.i("system onSuccess=" + result);
@@ -126,7 +113,7 @@
     }
 
     /**
-     * Date-only form; string equality of two results is how the callbacks test for "same calendar
+     * Date-only form; string equality of two results is how formatMsgTime tests for "same calendar
      * day".
      */
     public static String stampToDateYear(String s) {
@@ -155,4 +142,55 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Month and day only, used when the timestamp falls on another day of the current year.
+     */
+    public static String stampToDateMonth(String s) {
+        String res;
+        if (TextUtils.isEmpty(s) || "null".equals(s)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+        long lt = new Long(s);
+        Date date = new Date(lt);
+        res = simpleDateFormat.format(date);
+        return res;
+    }
+
+    /**
+     * Year only; string equality of two results is how formatMsgTime tests for "same calendar
+     * year".
+     */
+    public static String stampToYearOnly(String s) {
+        String res;
+        if (TextUtils.isEmpty(s) || "null".equals(s)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        long lt = new Long(s);
+        Date date = new Date(lt);
+        res = simpleDateFormat.format(date);
+        return res;
+    }
+
+    /**
+     * Display time for a message entry. createTime is epoch milliseconds as text and now is the
+     * reference moment, normally System.currentTimeMillis(). A createTime on the same calendar day
+     * as now gives HH:mm, one on another day of the same calendar year gives MM/dd, and any other
+     * gives yyyy/MM/dd. An empty or "null" createTime gives "".
+     */
+    public static String formatMsgTime(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime) || "null".equals(createTime)) {
+            return "";
+        }
+        String nowStamp = String.valueOf(now);
+        if (stampToDateYear(nowStamp).equals(stampToDateYear(createTime))) {
+            return stampToDateHour(createTime);
+        }
+        if (stampToYearOnly(nowStamp).equals(stampToYearOnly(createTime))) {
+            return stampToDateMonth(createTime);
+        }
+        return stampToDateYear(createTime);
+    }
 }
